A node that has several notifications for a peer must send them one at a time, and each costs its own remote call. Let a sender hand a peer an ordered group of notifications in a single remote call. One notification the peer's service rejects must not stop the rest from being handled, and the sender must still learn of the failure. Existing implementations and single-notification callers must keep working.

The interface accepts notifications only through handleNotification, which takes one Notification. Since every method here is a remote call, a sender with three of them pays three round trips, and a lost connection halfway leaves it to work out what got through. ClusterServiceImpl already calls stub.handleNotification(notification) on a peer's stub, so this is the path such a sender would use today. What is missing is a way to carry a list across the wire once and have the receiving node go through it.

I want this as a default method and not another abstract one. ClusterRemoteImpl implements this interface, and an abstract addition would break it until it gained a body that only loops over handleNotification. With a default, that loop is written once. It does need a Java 8 or later source level, which I should confirm in the build. What makes it worthwhile is where the body runs: a call through an RMI dynamic proxy stub is forwarded by method, default or not, so the loop executes on the receiving node and its inner handleNotification calls are local there. The method must still declare RemoteException, because RMI rejects a remote interface method that does not. That is easy to get wrong, so the comment on the interface should say it.

The main choice is what to do when one notification fails. Stopping at the first ServiceException would be shorter, but the sender could not tell which later ones were skipped. I prefer to try all of them in list order, remember the first ServiceException, attach later ones to it as suppressed, and throw it at the end. An implementation could throw the same exception instance twice, and addSuppressed refuses an exception that suppresses itself, so I compare the references first. Only ServiceException is collected. A RemoteException or a runtime exception says something other than that one notification was refused, so it ends the loop at once.

Take a list A, B, C where the receiver refuses B with a ServiceException. Today that is three calls, and a plain loop on the sender stops at B, so C is never sent unless the sender catches the exception itself. With the new method it is one call: A, B and C are each passed to handleNotification, and the sender then receives B's exception. If C fails as well, B's exception still arrives, with C's among its suppressed ones. An empty list makes one call that does nothing.

The list itself has to be serializable, which the usual collections are. A peer still running the older interface does not know this method, so the call would fail there with a RemoteException; senders should move to it only once all nodes are upgraded. A test should use a small implementation that records what it receives and pin down the order, that C is handled after B fails, which exception comes out, and that a RemoteException stops the loop. One case should go through an exported stub, to prove that the loop runs on the receiving side.

@@ -10,6 +10,8 @@
 /**
  * Every method is a remote call, so each one declares RemoteException for communication failures.
  * Arguments and results cross the wire and must be serializable.
+ * This holds for default methods too: called through a stub, their body runs on the receiving
+ * node, and RMI refuses to export the object if one of them does not declare RemoteException.
  */
 public interface ClusterRemoteInterface extends Remote {
 
@@ -20,6 +22,31 @@
   public List getRunningApps() throws RemoteException;
 
   public void handleNotification(Notification notification) throws ServiceException, RemoteException;
+
+  /**
+   * Hands over several notifications in one remote call. They are handled in list order, and a
+   * ServiceException for one of them does not keep the later ones from being handled.
+   * @param notifications notifications to handle, in a serializable list
+   * @throws ServiceException the first failure, once all notifications have been tried; later
+   * failures are attached to it as suppressed exceptions
+   */
+  public default void handleNotifications(List<Notification> notifications) throws ServiceException, RemoteException {
+    ServiceException firstFailure = null;
+    for (Notification notification : notifications) {
+      try {
+        handleNotification(notification);
+      } catch (ServiceException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else if (firstFailure != e) {
+          firstFailure.addSuppressed(e);
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
 
   public List getAliveNodesOfType(int nodeType, boolean onlyServicePort) throws ServiceException, RemoteException;
 
